The full-screen photo viewer gives no sign of where the user is in a set of images. With several pictures there is no "3 of 5" hint, so you cannot tell how many remain or whether you are at the end. Rotating the device or any other recreation of the activity also throws the user back to the image they first opened, not the one they had swiped to. The viewer should show a small position counter over the images, hidden when there is only one, and should keep the current image across recreation.

Today onCreate builds an anonymous ViewPager subclass, paints it grey and passes it straight to setContentView. It then reads the "imageInfos" list and the "index" extra, sets an ImagePagerAdapter and, when index is not -1, calls setCurrentItem. Apart from the toolbar title taken from the "title" extra, nothing else appears on screen. Nothing tells the user how many pages the adapter holds or which one is showing.

The second gap is less obvious. The pager is created in code and never given an id. A View without an id takes no part in the framework's save and restore of view state, so the ViewPager's own saved-state support never runs. When the activity is recreated, onCreate runs again from the same intent and lands on the intent's index. For example, with five images opened at index 2 and swiped to the fourth, a rotation shows the third image again.

Both gaps are about the same thing: the viewer's sense of which page is current. I want to handle them together in this class and leave the callers alone. BaseActivity and SettingActivity build an Intent for this activity and, going by the extras read here, pass "imageInfos", "index" and maybe "title". Those extras and their meaning stay exactly as they are.

For the counter, I considered putting the position into the toolbar title, for example by calling setTitle on each page change. But getToolbarTitle is the only hook this class uses, and I don't know whether the base class reads it once or on every call, or whether setTitle reaches the custom toolbar at all. Changing the title would also override whatever a caller passed as "title". An overlay inside the activity's own content avoids all of that. So I wrap the pager in a FrameLayout, add a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and pass the FrameLayout to setContentView. The pager keeps its grey background and fills the frame with MATCH_PARENT, so the page looks the same as before apart from the counter. Whatever the base class does with the view passed to setContentView should work for a FrameLayout as well as for a ViewPager. That is probably so, but I still need to check it against BaseActivity.

The counter needs a few sizes. Nothing in the resources is known to fit, so I convert dp values with TypedValue.applyDimension against the display metrics in a small dp2px helper, and set the text size in sp. White text on a half-transparent black background stays readable over both light photos and the grey pager. A helper creates the view so onCreate stays readable. The helper sets the counter to GONE at first. That matters for the early return taken when getIntent() is null: the adapter is never set there, and the counter must not show a stale or empty label. I extend that comment so it states the counter stays hidden too.

The text is written by one method, updateIndicator. It hides the counter when the list is null or has at most one entry. Otherwise it shows the position as a one-based number over the count, formatted with String.format and Locale.getDefault() so digits follow the user's locale. A "1/1" label for a single picture would be noise, which is why count <= 1 hides it. The method reads the same mImageInfos as getCount, so a missing extra, which leaves the list null and the pager empty, also hides the counter.

To keep the counter current while swiping, I attach a ViewPager.SimpleOnPageChangeListener to the pager and override only onPageSelected. I add it after the initial setCurrentItem, so the first value does not depend on whether that call fires the listener. I then call updateIndicator once with contentView.getCurrentItem(). Reading the pager's item is better than reusing index, because setCurrentItem clamps: a negative value becomes 0 and a value at or past the count becomes the last page. With index left at -1 the pager stays on 0 and the counter says "1/n".

For restoring, I keep a reference to the pager in a field mViewPager and override onSaveInstanceState. After calling super, it stores getCurrentItem() under a private constant key. It only does this when the pager has an adapter, because the no-intent path leaves a pager with no pages and nothing to remember. In onCreate the intent's index is still read first. When savedInstanceState is non-null, its saved value replaces it, with the intent's value as the fallback to getInt. The rest of the code then works as before: the value goes through the existing index != -1 check and into setCurrentItem. A saved page is never -1, because getCurrentItem never returns a negative value.

I considered giving the pager an id and letting the framework restore it. That needs a generated or resource id, and ViewPager's restore only takes effect once the adapter is set, which happens later in onCreate. Both are fragile here. Saving one int myself is explicit, and the code right beside it shows what happens. I also update the comment on the index read to say that a saved position wins and why.

Some edge cases. An index extra larger than the list still clamps as before, and the counter shows the last page, for example "5/5" for index 9 with five images. If the list is empty, setCurrentItem does nothing, getCurrentItem stays 0 and the counter stays hidden. Touch handling is untouched: the overridden onInterceptTouchEvent with its two catch clauses stays on the pager. The counter is a plain TextView that is not clickable, so touches on it should pass through to the pager below. The file header describes what the screen shows, so I extend it to mention the counter and the restored position.

Two examples. Five images opened with index 2: today the pager shows the third image with no counter. After the change it shows "3/5", and swiping once to the right shows "4/5". Rotating at that point reopens on the third image today. After the change it reopens on the fourth, still showing "4/5". One image opened with index -1: today a single page with no extra UI. After the change it looks the same, because the counter is GONE.

A test should check that the counter is hidden for a null list, an empty list and a one-element list. It should check that it reads "1/n" without an index extra, that it follows onPageSelected, that an out-of-range index shows the clamped page, and that recreating the activity after a swipe keeps the swiped-to page instead of the intent's index.

@@ -1,19 +1,26 @@
 /*
  * Full-screen image pager: it reads a list of ImageInfo and a start index from the intent and
- * shows one zoomable PhotoView per image. ImagePagerAdapter creates each page on demand, loading
+ * shows one zoomable PhotoView per image, with a "current/total" counter over the bottom edge when
+ * there is more than one image. The current page survives recreation of the activity.
+ * ImagePagerAdapter creates each page on demand, loading
  * it with Glide from a server URL, a local path or a resource id, in that order of preference. The
  * pager is a ViewPager whose touch interception swallows two exception types instead of crashing.
  */
 package com.cyvolor.distributionsystem.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cyvolor.distributionsystem.R;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,8 +39,12 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private List<ImageInfo> mImageInfos;
     private String mTitle;
+    private ViewPager mViewPager;
+    private TextView mIndicatorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,28 +69,92 @@
             }
         };
         contentView.setBackgroundColor(CommonUtil.getColor(R.color.colorGrayLine));
-        setContentView(contentView);
+        mViewPager = contentView;
+        // The counter floats over the bottom of the pager, so both share a FrameLayout.
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(24);
+        rootView.addView(mIndicatorView, indicatorParams);
+        setContentView(rootView);
         // Leaves the grey, empty pager shown when there is no intent; the adapter is then never
-        // set.
+        // set and the counter stays hidden.
         if (getIntent() == null) {
             return;
         }
         // A missing extra leaves mImageInfos null, which getCount turns into zero pages.
         mImageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("imageInfos");
-        // Defaults to -1, in which case the pager stays on page 0.
+        // Defaults to -1, in which case the pager stays on page 0. A position saved before the
+        // activity was recreated takes precedence, because the pager has no id and so does not
+        // restore its own state.
         int index = getIntent().getIntExtra("index", -1);
-
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         contentView.setAdapter(imagePagerAdapter);
         if (index != -1) {
             contentView.setCurrentItem(index);
         }
+        contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range index, so the counter reads the actual page.
+        updateIndicator(contentView.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful page to remember.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected String getToolbarTitle() {
         return mTitle;
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when there is at most one
+     * image.
+     */
+    private void updateIndicator(int position) {
+        int count = mImageInfos == null ? 0 : mImageInfos.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setBackgroundColor(Color.parseColor("#80000000"));
+        int horizontalPadding = dp2px(12);
+        int verticalPadding = dp2px(4);
+        indicatorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Hidden until updateIndicator knows there is more than one image.
+        indicatorView.setVisibility(View.GONE);
+        return indicatorView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
